In the repair list, every report draws a row for each of its fault categories, including those already repaired. On reports with many finished categories, the ones still needing work are hard to find. Screens should be able to ask this list to leave repaired categories out and to bring them back later. While they are left out, they must not be picked up by select-all or select-same, must not stop select-same from counting as complete, and must not stay selected. Reports themselves stay listed, and screens that do not ask see no difference.

The loop in `convert` runs over the whole category list of a report and calls `createCategoryView` for each index, then adds the result to `categoryLayouts`. Nothing in it looks at the state of the category, so finished work takes as much room as open work. For a report whose categories have data options 0, 1 and 2, it builds three sub-views. The person working through the list probably cares about the first and the last, and has no way to put the middle one aside.

The natural test for "repaired" is the data option being 1. There is also a custom marker, which `setCustomRepairOption` checks before it copies an option onto a category. I do not use that marker for hiding. It says that a solution has been entered, while the data option is what `setCustomRepairOption` finally writes. Going by the marker could make a category disappear before its repair state is settled, which would surprise the user in the middle of the work.

Skipping rows alone is not enough, because checks live on the category objects and not on the views. `checkAll` sets the flag on every category it meets, and `checkBySubclassId` sets it on every category whose subclass matches. If rows were merely skipped, select-all would check things the user cannot see, and whatever acts on the checked categories afterwards would include them. So the rule I want is that a category without a row is never checked, and I hold it in every place that could break it.

One small predicate, `isHidden`, carries the decision: the option is on and the data option equals 1. Row building, the two bulk checks and the same-subclass query all ask it. I prefer that to filtering the adapter's data, since the list objects are shared with whoever supplied them, and taking categories out would lose them when the user wants them back. Setting a sub-view to gone would also work for display, but it would still inflate a layout for nothing and would leave the selection question open.

The same-subclass query needs the predicate for a different reason. It returns false as soon as it finds a category of the first checked subclass that is not checked. Suppose subclass 5 appears three times with data options 0, 2 and 1, and the first two are checked. Today the third one makes the answer false. With hiding on and no other change there, it would remain false for good, because the bulk check by subclass now passes over that third category, and select-same would never look complete. With the predicate in the condition the answer is true, as every category the user can see is checked.

For the same three categories, `checkBySubclassId(5)` sets three flags today and still does while the option is off. With the option on it sets two. `checkAll(true)` behaves alike. For `checkAll(false)` I do not want to skip hidden categories, because clearing should clear everything. Writing `checkAll && !isHidden(category)` as the value covers both directions: a hidden category always receives false, and a visible one receives exactly the argument.

Turning the option on while something is checked is the next case. Repaired categories can already carry a check, for instance after a select-all made while they were showing. `dropHiddenChecks` takes the currently checked categories and clears those that are now hidden. It then refreshes the selection bar even if none were cleared, because the same-subclass answer can change with the option alone, in either direction. When repaired categories come back, an unchecked one of the same subclass should make select-same available again.

That refresh happens only if something was checked when the helper started. A screen will probably want to set the option right after building the adapter, before any row exists, and the refresh probably needs a context that the base adapter supplies only once rows have been created. With nothing checked, the bar has nothing to correct, so returning early is both safe and right. I also skip the refresh when `selectionBar` is null, since a bar is probably optional for this adapter and a display option should not demand one.

`setCustomRepairOption` can turn a visible category into a repaired one, so a category checked at that moment could vanish with its check still set. After the copying is done I call the same helper, but only while hiding is on. With hiding off, that method still only copies the option and redraws, so existing screens get no additional bar refresh from it. The call sits after both loops because the helper should judge the final options and not half-written ones.

A report whose categories are all repaired ends up with an empty category area and keeps its header. I leave it that way on purpose: the status label in the header still tells the user that the report is done, and dropping whole reports would change item positions in the list, which is a larger matter than tidying categories. A category with any data option other than 1 keeps its row, so unexpected values are shown and not silently lost.

The option starts as off, and `setRepairedHidden` returns at once when given the value it already has, so repeated calls cause no redraw. With it off, `isHidden` is false for everything, and each changed condition reduces to the one it has now. The comments on the same-subclass query and on `checkAll` need a few words, as both speak of every category without exception. The latter also promises that select-same shows as selected whenever any categories exist, which no longer holds if all of them are hidden.

Tests should pin the default first: options 0, 1 and 2 give three sub-views, and `checkAll(true)` leaves three checked. With hiding on, they should expect two of each, and three sub-views again once it is off. The subclass 5 example should give false and true for the two settings. Two more are worth having: a checked repaired category loses its check when the option is turned on, and a checked category with the custom marker loses it when `setCustomRepairOption(1)` runs under hiding. A call straight after construction should simply not throw.

@@ -53,6 +53,11 @@
     }
 
     private CategoryCheckListener listener;
+
+    /**
+     * When true, categories whose data option is 1 get no row and are kept out of the selection.
+     */
+    private boolean repairedHidden = false;
 
 
     public ProcessingRepairItemAdapter(int layoutResId, @Nullable List<RepairListBean.Body.NodeList.ItemList> data, SelectionBar selectionBar) {
@@ -271,7 +276,12 @@
 
         // A null category list adds no rows, as isAllRepaired accepts it.
         for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
-            View item = createCategoryView(mContext, i, categoryList.get(i));
+            RepairListBean.Body.NodeList.ItemList.CategoryList category = categoryList.get(i);
+            if (isHidden(category)) {
+                continue;
+            }
+
+            View item = createCategoryView(mContext, i, category);
             categoryLayouts.addView(item);
         }
     }
@@ -323,7 +333,8 @@
      * True only when something is checked and every category in any report that shares the first
      * checked one's subclass is also checked. For example, if subclass 5 appears three times and
      * two are checked, the result is false; with all three checked it is true, even when
-     * categories of another subclass are checked too.
+     * categories of another subclass are checked too. Categories hidden as repaired are left out
+     * of the comparison.
      */
     public boolean isAllSameSubclassChecked() {
         List<RepairListBean.Body.NodeList.ItemList.CategoryList> checkedCategories = getCheckedCategories();
@@ -335,7 +346,7 @@
                 List<RepairListBean.Body.NodeList.ItemList.CategoryList> categoryList = mData.get(i).getCategoryList();
 
                 for (int j = 0; categoryList != null && j < categoryList.size(); j++) {
-                    if (categoryList.get(j).getSubclassId() == subclassId) {
+                    if (categoryList.get(j).getSubclassId() == subclassId && !isHidden(categoryList.get(j))) {
                         if (!categoryList.get(j).isChecked()) {
                             return false;
                         }
@@ -392,7 +403,7 @@
 
             for (int j = 0; categoryList != null && j < categoryList.size(); j++) {
                 RepairListBean.Body.NodeList.ItemList.CategoryList category = categoryList.get(j);
-                if (category.getSubclassId() == subclassId) {
+                if (category.getSubclassId() == subclassId && !isHidden(category)) {
                     category.setChecked(true);
                 }
             }
@@ -441,6 +452,11 @@
                 }
             }
         }
+
+        // A checked category may just have become repaired and so lose its row.
+        if (repairedHidden) {
+            dropHiddenChecks();
+        }
         notifyDataSetChanged();
     }
 
@@ -504,9 +520,51 @@
     }
 
     /**
-     * Sets the flag on every category in all reports, then redraws and updates the bar. When any
-     * categories exist, checking all makes isAllSameSubclassChecked true, so the bar shows
-     * select-same as selected.
+     * Chooses whether repaired categories are left out of the rows; by default they are shown.
+     * Reports keep their own row either way, even when all their categories are hidden.
+     */
+    public void setRepairedHidden(boolean repairedHidden) {
+        if (this.repairedHidden == repairedHidden) {
+            return;
+        }
+
+        this.repairedHidden = repairedHidden;
+        dropHiddenChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the data option only, so a category that merely carries the custom marker keeps its
+     * row.
+     */
+    private boolean isHidden(RepairListBean.Body.NodeList.ItemList.CategoryList category) {
+        return repairedHidden && category.getRepairOption() == 1;
+    }
+
+    /**
+     * Unchecks categories that have no row, then updates the bar. Does nothing when no category is
+     * checked, so it is safe before the first row is created.
+     */
+    private void dropHiddenChecks() {
+        List<RepairListBean.Body.NodeList.ItemList.CategoryList> checkedItems = getCheckedCategories();
+
+        if (checkedItems.isEmpty()) return;
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (isHidden(checkedItems.get(i))) {
+                checkedItems.get(i).setChecked(false);
+            }
+        }
+
+        if (selectionBar != null) {
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * Sets the flag on every category in all reports, then redraws and updates the bar. Categories
+     * hidden as repaired always end up unchecked. When any other categories exist, checking all
+     * makes isAllSameSubclassChecked true, so the bar shows select-same as selected.
      */
     public void checkAll(boolean checkAll) {
         int size = mData.size();
@@ -515,7 +573,7 @@
 
             for (int j = 0; categoryList != null && j < categoryList.size(); j++) {
                 RepairListBean.Body.NodeList.ItemList.CategoryList category = categoryList.get(j);
-                category.setChecked(checkAll);
+                category.setChecked(checkAll && !isHidden(category));
             }
         }
 
